Once a voice clip has been started, the rest of the app loses sight of it. A screen cannot silence the clip, cannot tell which clip is sounding, and never learns that it ended, failed or was replaced by another. The player of a finished clip also stays allocated until the next clip is played. Callers should be able to stop playback, ask which clip is playing, and be told once how each request ended, including whether it played to its end. A finished clip should free its player promptly. Existing play calls must keep working unchanged.

`playAudio` and `playVoiceAudio` both create a `MediaPlayer`, start it and keep it in the private `mediaPlayer` field. Nothing is returned and no listener is attached, so a caller knows only that it asked for a clip. A screen that wants a playing indicator or a stop button has nothing to build on.

The missing listener has a second effect. The only code in these functions that releases a player runs at the start of the next play call. When a clip reaches its end, its player keeps its resources until somebody plays something else, which may never happen. A completion listener solves both problems, because the moment the clip ends is also the moment to free the player and inform the caller.

There is also a weak spot in how the old player is discarded. `stop()` runs before `release()`, and both run before the field is cleared. `stop()` throws `IllegalStateException` when the player is in its error state. The catch then logs the exception, but the field still holds the broken player, so the next call fails in the same way. `release()` is legal in every state and also ends the sound, so I call it alone, after clearing the field.

I replace the bare player field with a small private `Playback` that holds the uri, the player and the callback owed to the caller. These three values belong to the same clip and must change together. With three separate fields, a late event could pair one clip's player with another clip's callback. The field is volatile, so `playingUri` can be read from any thread without waiting for a clip to open.

The callback is an optional last parameter, `onFinished`, which defaults to an empty lambda. `QuoteVoiceSharer` and `QuoteVoiceSource` pass only a context and a uri, so those calls still compile and start clips as they do today. The callback receives a Boolean that is true only when the clip played to its end. Without it, a caller that wants to continue with the next quote would also continue after the user pressed stop.

That distinction is why I need an error listener as well as a completion listener. On Android, a player that fails with no error listener attached reports completion instead, so a broken clip would look like a finished one. The error listener finishes the playback with false and returns true, which marks the error as handled and prevents the completion call.

Suppose clip A is playing and `playAudio` is called with clip B. Today A is stopped and released, B starts, and whoever started A hears nothing about it. With the new code A is released, B is stored and started, and then A's callback runs with false. I run that callback last on purpose: at that point `playingUri` already returns B, so a screen that reads it again shows the right state. It also means that a callback which starts another clip replaces B cleanly, because every start releases whatever the field holds.

Now suppose the uri is null. Today the function returns silently and leaves any current clip playing. The current clip is still left alone, but the callback runs at once with false, so a caller that has already switched its button to a playing state can switch it back. `playVoiceAudio` treats "no_voice" in the same way. Because every call gets exactly one answer, a caller never has to guess whether a request was ignored.

Opening a clip can fail too, since `MediaPlayer.create` returns null for a clip it cannot open. Today the call to `start()` on that null throws, and the catch logs it. I keep that route: the first listener call throws instead, and the same `printStackTrace` and `logError` calls follow. The catch then releases a player that was already stored, which covers a failure in `start()` itself, clears the field and answers with false. By then the previous clip has already gone silent, as it does today when the next one cannot be opened.

Player events arrive on a looper thread, while a play call may probably come from a coroutine on another thread. `playAudio`, `stopAudio` and `finishPlayback` are therefore synchronized on the object, which is reentrant, so a callback may start or stop a clip itself. `finishPlayback` also compares the reporting player with the stored one, so a late completion event from a replaced clip cannot end its successor. The cost is that callbacks run while the lock is held, so they should stay short. Another cost is that `stopAudio` waits if another thread is still opening a clip.

I considered `prepareAsync`, which would avoid blocking the caller while a clip opens. It would also change when a clip starts and how a failure to open it is reported, and nothing in this need depends on that, so I keep `MediaPlayer.create`. I do remove the second copy of the playback code: `playVoiceAudio` keeps its own check and then hands over to `playAudio`. Maintaining the listeners and the release order in two places would invite them to drift apart.

Tests should pin down the single answer in each case: true after completion, and false after a stop, a replacement, an error, a null uri and "no_voice". They should also check that `playingUri` is null after a clip ends and names the new clip inside the replaced clip's callback. A further case should deliver a completion event from a replaced player and confirm that the current clip keeps playing. Calling `stopAudio` with nothing playing should do nothing. The header comment has to change too, since it describes the old field and says that replacement is the moment a player is released.

@@ -1,10 +1,10 @@
 /*
  * Supplies voice lookups and playback: fixed keys for each language, the selectable voices built
  * from localized string resources, a readiness check based on the sound settings, and an analytics
- * helper for voice events. Playback goes through one shared MediaPlayer field. Each play call
- * stops and releases the previous player before it creates and starts a new one, so a new clip
- * replaces the one playing. playVoiceAudio also does nothing when the selected voice is
- * "no_voice".
+ * helper for voice events. Playback goes through one shared Playback field, so at most one clip
+ * plays at a time. A clip is over when it reaches its end, fails, is stopped through stopAudio or
+ * is replaced by a new clip. Its player is then released and its caller is told through
+ * onFinished. playVoiceAudio starts nothing when the selected voice is "no_voice".
  */
 package com.velmerel.managers
 
@@ -76,36 +76,81 @@
         )
     }
 
-    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * One started clip, with its player and the callback owed to the caller.
+     */
+    private class Playback(val uri: Uri, val player: MediaPlayer, val onFinished: (Boolean) -> Unit)
+
+    @Volatile
+    private var playback: Playback? = null
     private var appContext: Context by Delegates.notNull()
 
-    fun playAudio(context: Context, uri: Uri?) {
-        if (uri == null) return
+    /**
+     * onFinished runs once per call. It gets true when the clip played to its end, and false when
+     * it was stopped, replaced, failed or never started.
+     */
+    @Synchronized
+    fun playAudio(context: Context, uri: Uri?, onFinished: (Boolean) -> Unit = {}) {
+        if (uri == null) {
+            onFinished(false)
+            return
+        }
+        val replaced = playback
+        // The field is cleared first, so if create fails it does not keep pointing at the
+        // released player.
+        playback = null
+        // release ends the sound and, unlike stop, is allowed in every player state.
+        replaced?.player?.release()
         try {
-            // The old player is stopped and released before a new one is made, freeing its
-            // resources and ending its sound.
-            mediaPlayer?.apply { stop(); release() }
-            // The field is cleared first, so if create fails it does not keep pointing at the
-            // released player.
-            mediaPlayer = null
-            mediaPlayer = MediaPlayer.create(context, uri).apply { start() }
+            // create returns null for a clip it cannot open. The next line then throws, and the
+            // catch below reports the failure.
+            val player = MediaPlayer.create(context, uri)
+            player.setOnCompletionListener { finishPlayback(it, true) }
+            player.setOnErrorListener { failed, _, _ ->
+                finishPlayback(failed, false)
+                true
+            }
+            playback = Playback(uri, player, onFinished)
+            player.start()
         } catch (e: Exception) {
             e.printStackTrace()
             logError(e)
+            playback?.player?.release()
+            playback = null
+            onFinished(false)
         }
+        // Told last, so that playingUri already names the new clip.
+        replaced?.onFinished?.invoke(false)
     }
 
-    fun playVoiceAudio(context: Context, uri: Uri?) {
+    fun playVoiceAudio(context: Context, uri: Uri?, onFinished: (Boolean) -> Unit = {}) {
         // Unlike playAudio, this also returns early when the user has chosen "no_voice".
-        if (uri == null || SettingsManager.selectedAiVoice == "no_voice") return
-        try {
-            mediaPlayer?.apply { stop(); release() }
-            mediaPlayer = null
-            mediaPlayer = MediaPlayer.create(context, uri).apply { start() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logError(e)
+        if (uri == null || SettingsManager.selectedAiVoice == "no_voice") {
+            onFinished(false)
+            return
         }
+        playAudio(context, uri, onFinished)
+    }
+
+    /**
+     * The clip that is playing now, or null when there is none.
+     */
+    val playingUri: Uri?
+        get() = playback?.uri
+
+    @Synchronized
+    fun stopAudio() {
+        playback?.let { finishPlayback(it.player, false) }
+    }
+
+    @Synchronized
+    private fun finishPlayback(player: MediaPlayer, completed: Boolean) {
+        val finished = playback ?: return
+        // A late event from a player that was already replaced must not end the current clip.
+        if (finished.player !== player) return
+        playback = null
+        player.release()
+        finished.onFinished(completed)
     }
 
     fun isEnabled() = isVoiceEnabled()
